When every blank in the missing-letter row is filled, the adapter assembles the player's word inline inside fill(). For each position it searches the filled-positions list twice, so the lookup of the parallel lists is repeated. Assembling the player's word should be a single readable step, separate from the scoring, without changing which words count as right or wrong.

Today fill() does three jobs. It records the typed letter, decides whether every blank is filled, and then scores the result. Between deciding and scoring it assembles the word with a StringBuilder. It walks every index of letters and, for each one, asks filledPositions.contains(i). When that is true it asks filledPositions.indexOf(i) again to find the matching entry in filledLetters. So the pairing between the two parallel lists is resolved twice per position, and differently from the single indexOf at the top of the method. The loop also sits in the middle of the scoring code, which makes fill() harder to read than its job needs.

I want the word assembly to live in one small private method that fill() calls right before comparing with word. Inside it, I start from a copy of letters, because it already has the given letters in place and empty strings at the blanks. Then I walk the recorded pairs once and lay each typed letter over its position. That walks filledPositions and filledLetters in step, which is how fill() builds them. There is then no search per index, and String.join gives the final text. I considered keeping the per-index loop and caching the index in a local. That would still mix the assembly into fill() and still search the list once for every letter, so the overlay reads more directly.

One edge case needs care. fill() receives getAdapterPosition() from the holder, and that can be a position that does not exist in letters, such as the no-position value. The current loop only ever asks about indexes from 0 to letters.size() - 1, so such an entry is silently ignored when the word is built. The new method must behave the same way. It therefore only overlays a pair whose position is at least 0 and below the list size, and skips any other pair instead of throwing. The early return, the answered flag, the counters, the sound and the listener call stay exactly where they are. The comment above the old loop describes that loop, so it has to be rewritten to describe the combined word.

Take letters "c","","t","" with word "cats". The player types "s" at 3 and then "a" at 1, so filledPositions is [3, 1] and filledLetters is ["s", "a"]. Today the loop yields "c" + "a" + "t" + "s" = "cats", and the answer counts as right. With the overlay, the copy [c, "", t, ""] becomes [c, a, t, s] and joins to "cats", so the result is the same. If "o" is typed at 1 instead, both versions give "cots" and count the answer as wrong.

A test should fill both blanks in different orders and check that totRight or totWrong moves as before. It should also call fill with an out-of-range position plus one real blank, and confirm the word still compares without an exception. Callers that clear both public lists after setLetters are unaffected, since the lists and their meaning stay as they are.

@@ -84,13 +84,9 @@
         if (answered || filledPositions.size() < letters.stream().filter(String::isEmpty).count()) {
             return;
         }
-        StringBuilder typed = new StringBuilder();
-        // Builds the word position by position, taking the typed letter where one was recorded and
-        // the given letter elsewhere; for example "c" + "a" + "t" + "s".
-        for (int i = 0; i < letters.size(); i++) {
-            typed.append(filledPositions.contains(i) ? filledLetters.get(filledPositions.indexOf(i)) : letters.get(i));
-        }
-        boolean right = typed.toString().equalsIgnoreCase(word);
+        // Compares the word with the given letters and the typed ones combined; for example
+        // "c" + "a" + "t" + "s".
+        boolean right = typedWord().equalsIgnoreCase(word);
         game.totAttend++;
         if (right) {
             game.totRight++;
@@ -124,6 +120,21 @@
         return letters.size();
     }
 
+    /**
+     * The word as the player has it: each recorded letter laid over its position, the given
+     * letters elsewhere. A recorded position outside the letters is left out.
+     */
+    private String typedWord() {
+        ArrayList<String> typed = new ArrayList<>(letters);
+        for (int i = 0; i < filledPositions.size(); i++) {
+            int position = filledPositions.get(i);
+            if (position >= 0 && position < typed.size()) {
+                typed.set(position, filledLetters.get(i));
+            }
+        }
+        return String.join("", typed);
+    }
+
     class LetterHolder extends RecyclerView.ViewHolder {
         final EditText letter;
 
